The start-flow tests repeat the same Robolectric plumbing in every step. Each test spells out how a screen is built, how the main looper is moved past a delay, and how the started activity is checked. The language test also repeats its store-and-read sequence for each value. This buries the order of the screens, which is what the tests are about, and any change in how a step is done has to be made in several places. Make each test read as a sequence of screens, while every delay, intent hand-over and check stays as it is today.

These tests walk from one start screen to the next, and most steps have the same three parts: build an activity, advance the main looper, and check the intent that the activity started. The present code writes these parts out in full wherever a step has them. What differs between two such steps is mainly the activity class, the intent passed in, the delay and the expected class name, and those are the parts that are hardest to pick out of the long lines.

The repetition is easy to count. The chain from `Robolectric.buildActivity` to `setup().get()` appears six times, with and without an intent. The call to `idleFor` on the shadow of the main looper appears four times. The comparison of an expected name with `component!!.className` of `nextStartedActivity` appears five times, three times through a local variable and twice inline across two lines. The language test adds its own pair, in which a preference write is followed by a long read through `AppUtils.wrapContextWithLanguage`.

I want one private helper for each of these four operations, kept in the test class itself. I considered a single helper that performs a whole step, from building the screen to returning the next intent. It does not fit the flows, because the language screen is clicked with no looper idle before its check, and the welcome screen has several assertions between being built and being clicked. A combined helper would need switches for those cases, whereas small helpers can be left out where a step does not need them.

`openScreen` is an inline function with a reified type parameter bounded by `Activity`, so a call such as `openScreen<MainActivity>(toHome)` returns a `MainActivity`. That matters because the tests go on to read `home.binding.root` and `language.binding!!.actionView`, which need the concrete type. A helper returning plain `Activity` would force casts at those places, and passing the class object as an argument would work but adds noise for no gain.

The intent parameter of `openScreen` defaults to null, because the launcher and the welcome are built without an intent today. The helper therefore always uses the overload of `buildActivity` that takes an intent. As far as I know, the overload with only a class passes a null intent on to the same code, so the launcher and the welcome should be built just as before. The screens that do receive an intent still get the very object that the previous screen started.

`assertStarted` takes the activity that should have started something and the expected class name, makes the comparison, and returns the intent. Returning it keeps the hand-over between screens intact: `toSplash`, `toHome` and `toLanguage` are still passed on to build the next screen. At the end of a flow the result is simply ignored. Reading `nextStartedActivity` consumes the recorded intent, so the helper reads it once into a local variable and uses that for both the check and the return value.

The expected name is a `String` and not a second reified type. The tutorial check compares with a literal name, while the other checks use `::class.java.name`. A string parameter serves both forms and leaves the literal as it is. Turning that literal into a class reference would be a separate decision about how tightly this test binds to the tutorial class, and it is not needed to remove the duplication.

Take the launcher step for a returning user. Today `toSplash` is read from the shadow of `launcher`, and a following line compares the name of `SplashActivity` with `toSplash.component!!.className`. With the helper, `assertStarted(launcher, SplashActivity::class.java.name)` compares the same two strings in the same expected and actual order, and `toSplash` receives the same intent. If the launcher started the language screen instead, both forms would fail with the same expected and actual names. If it started nothing, both would fail with a null pointer exception on reading `component`.

`advanceMainLooper` keeps both the amount and the unit as parameters. The launcher and the welcome use seconds, with 3 and 4, while the splash uses `SplashActivity.MAX_WAIT_MS` in milliseconds. Fixing the helper to one unit would mean rewriting some of those values, and then a reader could no longer match the comment about three or four seconds directly with the argument. The comments that explain each delay stay at the call sites, since the reason for a delay belongs to the screen and not to the helper.

For the language test, `languageAppliedFor` stores a value under the language key and returns the language of the wrapped context. With "es" stored, the present lines write the preference, wrap the application and expect "es"; then "Turkish" is written and "tr" is expected. The new calls do the same writes and reads in the same order, and the second value still overwrites the first in the same preferences. I keep `commit` there, because the wrap that follows must already read the new value. The comments on codes and display names are joined to the assertion each of them explains.

One visible difference is where a failing check is reported. The top frame from this class is now inside `assertStarted`, and the test line that called it is one frame further down. The expected and actual values still name the screens, so I do not think an additional message is worthwhile. The language assertions remain in the test itself, because that helper only returns a value and the expected result should stand next to the input.

No new test is needed, since these are tests and their checks are all kept. What should be confirmed is that the four tests still pass, and that a wrong expected class name still makes a flow fail, which shows that `assertStarted` really compares. The imports need `Activity` and `Intent` for the helper signatures. `Looper`, `TimeUnit`, `Robolectric` and `shadowOf` are still used, now from the helpers, and `TimeUnit` also at the call sites.

@@ -7,7 +7,9 @@
  */
 package com.pelvalix.mirroring.cast.tv.activities
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import app.ads.InterstitialAdManager
@@ -48,20 +50,18 @@
         PremiumPrefs.getInstance(RuntimeEnvironment.getApplication())
         // commit writes synchronously, so the launcher built next already reads false.
         PremiumPrefs.prefs.edit().putBoolean("isFirstTimeScreen", false).commit()
-        val launcher = Robolectric.buildActivity(FirstSplashActivity::class.java).setup().get()
+        val launcher = openScreen<FirstSplashActivity>()
         // Three seconds of looper time let the launcher's delayed start fire.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
-        val toSplash = shadowOf(launcher).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, toSplash.component!!.className)
+        advanceMainLooper(3, TimeUnit.SECONDS)
+        val toSplash = assertStarted(launcher, SplashActivity::class.java.name)
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, toSplash).setup().get()
+        val splash = openScreen<SplashActivity>(toSplash)
         // Advances by the splash's MAX_WAIT_MS, so the test does not depend on how soon the splash
         // would otherwise leave.
-        shadowOf(Looper.getMainLooper()).idleFor(SplashActivity.MAX_WAIT_MS, TimeUnit.MILLISECONDS)
-        val toHome = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, toHome.component!!.className)
+        advanceMainLooper(SplashActivity.MAX_WAIT_MS, TimeUnit.MILLISECONDS)
+        val toHome = assertStarted(splash, MainActivity::class.java.name)
 
-        val home = Robolectric.buildActivity(MainActivity::class.java, toHome).setup().get()
+        val home = openScreen<MainActivity>(toHome)
         // isShown holds only when the root and all its ancestors are visible and attached to a
         // window.
         assertTrue(home.binding.root.isShown)
@@ -71,16 +71,14 @@
     fun firstRunGoesFromTheLauncherThroughTheLanguageChoiceToTheWelcome() {
         // With isFirstTimeScreen unset, the launcher takes the first-run path to the language
         // screen.
-        val launcher = Robolectric.buildActivity(FirstSplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
-        val toLanguage = shadowOf(launcher).nextStartedActivity
-        assertEquals(FirstScreenLanguage::class.java.name, toLanguage.component!!.className)
+        val launcher = openScreen<FirstSplashActivity>()
+        advanceMainLooper(3, TimeUnit.SECONDS)
+        val toLanguage = assertStarted(launcher, FirstScreenLanguage::class.java.name)
 
-        val language = Robolectric.buildActivity(FirstScreenLanguage::class.java, toLanguage).setup().get()
+        val language = openScreen<FirstScreenLanguage>(toLanguage)
         // The click starts the welcome directly, with no looper idle needed before the check.
         language.binding!!.actionView.performClick()
-        assertEquals(StartingFirstTimeScreen::class.java.name,
-            shadowOf(language).nextStartedActivity.component!!.className)
+        assertStarted(language, StartingFirstTimeScreen::class.java.name)
     }
 
     @Test
@@ -88,12 +86,12 @@
         // Clearing the manager singleton makes the ad checked below one that this screen loaded,
         // not one left over from another test.
         InterstitialAdManager.instance = null
-        val screen = Robolectric.buildActivity(StartingFirstTimeScreen::class.java).setup().get()
+        val screen = openScreen<StartingFirstTimeScreen>()
         val action = screen.findViewById<View>(R.id.first_time_action)!!
         assertEquals(View.GONE, action.visibility)
         // Four seconds of looper time pass the welcome's delay, after which the action takes the
         // intro's place.
-        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
+        advanceMainLooper(4, TimeUnit.SECONDS)
         assertEquals(View.VISIBLE, action.visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.first_time_intro)!!.visibility)
         // Once shown, the welcome is not a first run any more.
@@ -103,20 +101,45 @@
         // The ad was loaded under the cap of 3 that the welcome stored.
         assertNotNull(InterstitialAdManager.getInstance().interstitialAd)
         action.performClick()
-        assertEquals("com.pelvalix.mirroring.cast.tv.activities.TutorialActivity",
-            shadowOf(screen).nextStartedActivity.component!!.className)
+        assertStarted(screen, "com.pelvalix.mirroring.cast.tv.activities.TutorialActivity")
     }
 
     @Test
     fun chosenLanguageIsAppliedToEveryScreenContext() {
+        // The language screen stores a code, which is used directly as the locale's language.
+        assertEquals("es", languageAppliedFor("es"))
+        // Older installs may hold a display name, which is mapped to its code, so Turkish gives tr.
+        assertEquals("tr", languageAppliedFor("Turkish"))
+    }
+
+    /**
+     * Builds the screen [T] and takes it through its setup. A screen that follows another one is
+     * given the [intent] that the earlier screen started.
+     */
+    private inline fun <reified T : Activity> openScreen(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Advances the main looper by [amount] of [unit], running the delayed work that falls due. */
+    private fun advanceMainLooper(amount: Long, unit: TimeUnit) {
+        shadowOf(Looper.getMainLooper()).idleFor(amount, unit)
+    }
+
+    /**
+     * Checks that the next activity started by [from] is the one named [className], and returns the
+     * intent so that the following screen can be built from it.
+     */
+    private fun assertStarted(from: Activity, className: String): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(className, started.component!!.className)
+        return started
+    }
+
+    /** Stores [stored] as the chosen language and returns the language a wrapped context then has. */
+    private fun languageAppliedFor(stored: String): String {
         val app = RuntimeEnvironment.getApplication()
         val prefs = app.getSharedPreferences("language_prefrences", Context.MODE_PRIVATE)
-        // The language screen stores a code; older installs may hold a display name.
-        prefs.edit().putString(app.getString(R.string.language_key), "es").commit()
-        // A stored code is used directly as the locale's language.
-        assertEquals("es", AppUtils.wrapContextWithLanguage(app).resources.configuration.locales[0].language)
-        prefs.edit().putString(app.getString(R.string.language_key), "Turkish").commit()
-        // A stored display name is mapped to its language code, so Turkish gives tr.
-        assertEquals("tr", AppUtils.wrapContextWithLanguage(app).resources.configuration.locales[0].language)
+        // commit writes synchronously, so the wrapped context already reads the new value.
+        prefs.edit().putString(app.getString(R.string.language_key), stored).commit()
+        return AppUtils.wrapContextWithLanguage(app).resources.configuration.locales[0].language
     }
 }
